The update check is hard to diagnose from the log. All it records is the language code, under the tag "ddddd". The log does not show which versions were compared or what was decided. It does not reveal that "up to date" was reported only because a version was missing, which version string was malformed when the comparison throws, or which field was null when an available update shows nothing. Make each of these outcomes readable in the log under a recognisable tag that replaces "ddddd". Dialogs, toasts and exceptions must stay as they are, and the download address must not be logged.

The only diagnostic I find around the decision in compareVersion is LogUtil.d("ddddd", language). It prints a bare code such as "en" under a tag that nobody would think to search for. The inputs that decide the outcome are the installed version, the server's version_num, the force_update flag and the resulting isUpdate value, and that line has none of them. Someone looking at a device that did not offer an update cannot tell from it whether the comparison said no or something later went wrong.

Three outcomes are especially opaque. First, isUpdate returns false when either version is empty, and its comment says that the caller then reports the app as already up to date. A server record without a version therefore looks exactly like a current installation. Second, a part such as "3-beta" makes toInt throw NumberFormatException. Third, in the forced branch a null text or a null data_url_or_name means that neither a dialog nor a toast appears, even though an update was found.

I start with a TAG constant, so that every message from this object can be filtered together. The language line becomes one summary that holds the installed version, the server version, the decision, the force flag and the language. The language stays in it because it selects the text, and so it matters when a text is missing. Anyone who filters on "ddddd" today has to switch to the new tag, but that string carries no meaning worth keeping.

For the empty-version case I log inside the existing guard in isUpdate, just before it returns false. The summary alone would show server=null next to update=false, but a reader would have to know the guard to connect the two. A message saying that the version is missing and is treated as up to date states the reason directly. The return value stays false.

For malformed parts I considered catching the exception in isUpdate and returning false. That would turn a visible failure into a false "already up to date", which is a change of behaviour and not a diagnostic. Instead, parsePart wraps toInt, logs which side the string came from, the full version and the offending part, and then rethrows the same exception object. The message calls the part invalid rather than non-numeric, because toInt also rejects an empty part and a number too large for Int. The comment above the two calls has to change as well, since the exception is now caught and rethrown.

This logging has to sit at the parsing step. The summary prints the comparison result, so that result must exist first, and a version whose malformed part makes the comparison throw never gets as far as the summary. Take installed "1.2.3" and server "1.3-beta". The first parts are equal, and the second server part, "3-beta", throws. Today the exception text is For input string: "3-beta", which does not say which version was bad. With parsePart the log also has: server version "1.3-beta" has an invalid part "3-beta". A part that the installed version lacks still counts as 0, because getOrNull yields null and parsePart is then not called for it.

For the silent non-display, logMissingFields runs as soon as isUpdate is true, before the branch on force_update. I prefer that to an else on each nested null check: content and showAndUpdate are tested at different levels, so the same message would be needed several times, and an outer failure would hide an inner one. The helper checks the text field that matches the language plus data_url_or_name, and names every one that is null. It relies on the optional branch having the same null conditions as the forced one. That is probably so, but I should confirm it while making the change.

Take installed "1.2.3", server "1.3.0", a forced update, the language "en", a valid URL and a null update_content_english. Today the log shows only "en" and the screen shows nothing. With the new lines it reads installed=1.2.3, server=1.3.0, update=true, force=true, language=en, followed by update dialog not shown, missing: update_content_english. If the URL is null too, data_url_or_name joins the same message.

I log the name of the URL field and never its value, because a download address can carry parameters that do not belong in a device log. The update text is left out for the same reason of restraint, and because it can be long. Version strings are harmless and are what a reader needs. I use LogUtil.d throughout, since that is the call already made here; whether its output is suppressed in some builds still has to be checked.

MainActivity and ParameterFragment both call compareVersion with a context and a result, and its signature does not change. A test should pin down that "3-beta" still raises NumberFormatException, that a null version_num still counts as no update, and that a null text still shows no dialog. If LogUtil can be observed in tests, it is also worth asserting that the missing-field message names update_content_chinese for "zh" and update_content_english for any other language.

@@ -21,6 +21,8 @@
 
 object UpdateDialog {
 
+    private const val TAG = "UpdateDialog"
+
     /***
      * 返回值: false 相等 或 当前版本号大于服务器返回版本号 , true 服务器版本号大于当前版本
      */
@@ -29,6 +31,10 @@
         // A missing server version, including a null value record in compareVersion, yields false,
         // so the caller then reports the app as already up to date.
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
+            LogUtil.d(
+                TAG,
+                "version missing, treated as up to date: installed=$version1, server=$version2"
+            )
             return false
         }
         val versionArr1 = version1.split(".").toTypedArray()
@@ -37,10 +43,10 @@
         // are ignored: "1.2.3" vs "1.3.0" is true at the second part, and "1.2.1" vs "1.2" is
         // false. A part that the current version lacks counts as 0: "1.0" vs "1.0.1" is true.
         for (i in versionArr2.indices) {
-            // Each part must be a plain integer: a part such as "3-beta" makes toInt throw
-            // NumberFormatException, which nothing here catches.
-            val num1 = versionArr1.getOrNull(i)?.toInt() ?: 0
-            val num2 = versionArr2[i].toInt()
+            // Each part must be a plain integer: a part such as "3-beta" makes parsePart log the
+            // version it came from and rethrow the NumberFormatException to the caller.
+            val num1 = versionArr1.getOrNull(i)?.let { parsePart(it, "installed", version1) } ?: 0
+            val num2 = parsePart(versionArr2[i], "server", version2)
             if (num2 > num1) {
                 return true
             } else if (num2 < num1) {
@@ -50,6 +56,40 @@
             }
         }
         return false
+    }
+
+    /***
+     * Parses one version part. If the part is not a valid integer, logs which version it came
+     * from and rethrows, so the caller gets the same NumberFormatException as from toInt.
+     */
+    private fun parsePart(part: String, source: String, version: String): Int {
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtil.d(TAG, "$source version \"$version\" has an invalid part \"$part\"")
+            throw e
+        }
+    }
+
+    /***
+     * Logs which null fields keep the update dialog from being shown. Only field names are
+     * logged, never the download URL itself.
+     */
+    private fun logMissingFields(value: UpdateBeanValue?, language: String) {
+        val missing = mutableListOf<String>()
+        if (language == "zh") {
+            if (value?.update_content_chinese == null) {
+                missing.add("update_content_chinese")
+            }
+        } else if (value?.update_content_english == null) {
+            missing.add("update_content_english")
+        }
+        if (value?.data_url_or_name == null) {
+            missing.add("data_url_or_name")
+        }
+        if (missing.isNotEmpty()) {
+            LogUtil.d(TAG, "update dialog not shown, missing: ${missing.joinToString()}")
+        }
     }
 
     /***
@@ -64,8 +104,13 @@
         // Only the language code "zh" selects Chinese texts and labels; every other locale gets
         // the English ones.
         val language = Locale.getDefault().language
-        LogUtil.d("ddddd", language)
+        LogUtil.d(
+            TAG,
+            "installed=$versionName, server=${value?.version_num}, update=$isUpdate, " +
+                "force=${value?.force_update}, language=$language"
+        )
         if (isUpdate) { // 需要更新
+            logMissingFields(value, language)
             // A forced update passes an empty left label, so confirm is the only labelled button,
             // and the dialog cannot be dismissed with back.
             if (value?.force_update == true) { // 强制更新
@@ -74,7 +119,7 @@
                     else -> value.update_content_english
                 }
                 // If the localized content or the download URL is null, no dialog and no toast are
-                // shown.
+                // shown; logMissingFields has then already logged which of them is missing.
                 if (content !=null && value != null) {
                     val showAndUpdate = value.data_url_or_name
                     if (showAndUpdate !=null){
